When a known command runs but its `comando_ok` cannot be written to disk, the id stays unhandled and the whole command runs again the next time it arrives. A full disk can therefore repeat `destravar` or `recarregar_roteiro` on every read, although only the receipt is missing. Callers should be able to carry knowledge of such commands from one call of `CommandAck.handle` to the next, so that a returning id only has its confirmation retried. Commands that failed or were deferred must still run again, and callers that carry nothing over must see exactly what they see today.

The order in `handle` is execute, then `ack`, then `markHandled`. That order is right for a delayed receipt, but it leaves one awkward state: the command has had its effect and the receipt has not reached the disk. Today that state is reported as `FAILED` and nothing remembers it, so it looks the same as a command that never worked. The comment above the `ack` check says so openly: the id stays unhandled and the command runs again when it returns.

Take id "c7" with `destravar` and an `ack` that returns false on the first read and true on the second. Under the present lines the first call runs `execute` and returns `FAILED`; the second call finds `isHandled("c7")` false, runs `execute` again, writes the receipt and returns `ACKED`. That is two executions for one order. If the write fails five times before it succeeds, there are six. Whatever the device did between those reads is overridden each time by an order that was already carried out.

What is missing is a memory of "ran, not yet confirmed" that outlives a single call. I want a small class, `PendingAcks`, that the caller holds and passes in. `handle` registers the command right after `execute` returns, and removes it after `markHandled`. With the same "c7" example, the second call finds the entry, skips `execute`, retries `ack` and returns `ACKED`: one execution, two attempts at the receipt.

The tempting shortcut is to keep that memory inside the `CommandAck` object itself, since it would take effect without touching any caller. I decide against it. The function keeps no state of its own and gets everything through its parameters, and hidden state in a singleton would leak between unrelated calls. The test helper in `SyncTest` calls `handle` repeatedly, and a receipt that failed in one check could silently suppress `execute` in another one that happens to use the same id. Calling `markHandled` straight after `execute` is no answer either, because the id would then be skipped and the receipt never retried.

Compatibility decides the shape of the signature. An extra defaulted parameter after `log` would break a caller that passes `log` as a trailing lambda, and one placed earlier would break positional calls. So the existing seven-parameter `handle` stays as it is and delegates to an overload that takes the memory as its third argument. It passes a fresh, empty `PendingAcks` every time, which means nothing is remembered and the results match today's. `SyncManager` therefore keeps its behaviour until it holds an instance and passes it; that is a follow-up in that class.

The result of a retried receipt should remain `ACKED`, or `FAILED` if the write fails again. `SyncManager` compares the outcome with exactly those two values, and a new enum value would fall outside its condition. I also see no need for one: from the server's side the command is confirmed just as it would have been on the first read.

Where the registration sits matters. It has to come after `execute` returns normally, so a `Deferred` or any other exception leaves no entry and the command runs again on the next read, as it should. It has to come before `ack`, so an `ack` that throws instead of returning false is covered as well. Removing the entry only after `markHandled` means that if marking throws, the next call repeats the receipt but not the command. The entry stores the command along with the id, so the same id arriving with another command still runs.

There are limits I accept. The memory lives in the process, so a restart empties it and the command can run once more; persisting it would lean on the same disk that has just refused the receipt. An id that the server never sends again leaves its entry behind, which amounts to two short strings. The methods are synchronized so that the map stays sound if reads come from different threads, but that does not stop two simultaneous calls for one id from both executing.

Tests should share one `PendingAcks` across two calls with `ack` failing and then succeeding, and pin one execution, two `ack` calls, `FAILED` then `ACKED`, and the id marked only at the end. Others should show that a throwing or deferred `execute` runs again, that the same id with a different command runs, and that the seven-parameter form still executes twice. The two comments that describe the repeat, at the top of the object and above the `ack` check, also have to say when it still happens.

@@ -4,7 +4,8 @@
  * Aplicação de um comando vindo do servidor com confirmação atrasada:
  * executa o comando e só depois confirma com `comando_ok`. Se `ack` não
  * conseguir gravar, não há `markHandled`, e o id volta na próxima leitura do
- * comando.
+ * comando. Quem passa sempre o mesmo [PendingAcks] repete então só a
+ * confirmação; sem ele, o comando roda de novo.
  *
  * Comandos desconhecidos não são executados, mas são confirmados para não
  * ficarem repetindo para sempre. `comando_ok` não promete execução, apenas
@@ -26,9 +27,44 @@
 
     enum class Outcome { SKIPPED, ACKED, UNKNOWN_ACKED, FAILED, DEFERRED }
 
+    /**
+     * Comandos que já rodaram e ainda esperam o `comando_ok` no disco. Quem chama guarda uma
+     * instância e a passa a cada `handle`. Vive só na memória: um reinício do processo a esvazia.
+     */
+    class PendingAcks {
+        private val ran = HashMap<String, String>()
+
+        /** O mesmo id com outro comando não conta como executado. */
+        @Synchronized
+        fun hasRun(id: String, cmd: String): Boolean = ran[id] == cmd
+
+        @Synchronized
+        internal fun add(id: String, cmd: String) {
+            ran[id] = cmd
+        }
+
+        @Synchronized
+        internal fun remove(id: String) {
+            ran.remove(id)
+        }
+    }
+
+    /** Sem memória entre chamadas: se `ack` falhar, o comando roda de novo quando o id voltar. */
     fun handle(
         id: String,
         cmd: String,
+        isHandled: (String) -> Boolean,
+        execute: (String) -> Unit,
+        ack: (String, String) -> Boolean,
+        markHandled: (String) -> Unit,
+        log: (String, Throwable?) -> Unit
+    ): Outcome = handle(id, cmd, PendingAcks(), isHandled, execute, ack, markHandled, log)
+
+    /** Como acima, mas um comando que já consta em `pending` só tem a confirmação repetida. */
+    fun handle(
+        id: String,
+        cmd: String,
+        pending: PendingAcks,
         isHandled: (String) -> Boolean,
         execute: (String) -> Unit,
         ack: (String, String) -> Boolean,
@@ -50,7 +86,10 @@
             return Outcome.UNKNOWN_ACKED
         }
         try {
-            execute(cmd)
+            if (!pending.hasRun(id, cmd)) {
+                execute(cmd)
+                pending.add(id, cmd)
+            }
         } catch (deferred: Deferred) {
             // Não é erro nem sucesso.
             log("comando $cmd (id $id): ${deferred.message}; confirmação adiada", null)
@@ -62,13 +101,15 @@
             log("comando $cmd (id $id) falhou; fica para nova tentativa", e)
             return Outcome.FAILED
         }
-        // `execute` has already run at this point. If the write fails, the id stays unhandled and
-        // the command runs again when it returns.
+        // `execute` has already run at this point, now or in an earlier call. If the write fails,
+        // the id stays unhandled; when it returns, only this write is repeated, provided the
+        // caller passes the same `pending`.
         if (!ack(id, cmd)) {
             log("comando_ok de $cmd (id $id) não gravado no disco; fica para nova tentativa", null)
             return Outcome.FAILED
         }
         markHandled(id)
+        pending.remove(id)
         return Outcome.ACKED
     }
 }
